The summary card body chooses its content by index, but only index 0 is checked. Every other value falls through to the date card, so a wrong index such as 2 or -1 quietly shows a second "Date" card and the bug goes unnoticed. Only 0 (wallet) and 1 (date) should be valid, and any other index should fail at once with a clear message. The two cards also build the same column in two copied branches, and those copies can drift apart. Both cards should go through one path, so they stay identical apart from their label and value.

Today `invoke` switches on `this.index` with exactly two arms: `case 0` and `default`. `case 0` builds the centred column with the wallet label over `model.operationAmount`. `default` builds the same column with the date label over `model.amount`. The comment on the `index` field already states the weakness: any value other than 0, not only 1, renders the date card. Nothing in the constructor checks the value, so `new CardTextContent(model, 2)` composes without complaint and shows a "Date" card whose value is `model.amount`.

That is the actual defect. The index is the only thing that tells this class which card it is. Mapping every unknown value to one particular card means a mistyped index in a caller gives a plausible-looking screen instead of an error. The program builds exactly two instances, with indices 0 and 1, so there is no legitimate use for any other value. Rejecting the other values costs nothing for correct callers and turns a silent wrong card into an immediate failure.

The second half of the problem is that the date card does not share the wallet card's code; it is a near-verbatim copy. The comment above `default` warns that any layout change has to be made in both branches. That warning exists because the branches can already diverge, and nothing ties them together. Once the switch gets an explicit `case 1`, the honest shape is a single branch serving both indices. Only the label resource and the value string depend on the index, and `default` is left to reject. Keeping two copies and just renaming `default` to `case 1` would still need a new `default`, and would keep the drift risk the comments complain about.

I want the check in the constructor rather than only in `invoke`. The constructor runs when the caller builds the lambda, which is where a wrong index is written, so the failure points at the mistake. In `invoke`, the switch becomes `case 0:` falling through to `case 1:` into the existing block. The `default` arm throws an `IllegalStateException` naming the index. Because `index` is final and validated, that arm cannot be reached in normal use. It still has to exist so the method ends in a return or a throw on every path, and a loud failure is better than choosing a card there. The constructor throws `IllegalArgumentException` because the bad value is an argument at that point.

I considered pulling the shared body into a private helper that takes the label and value. That would mean either passing the string resource by its type, which I would rather not assume here, or re-indenting the whole block. Letting `case 1` fall into the existing `case 0` block keeps every node-building line exactly where it is, at the same indentation. It also keeps the composable calls in the same order. Only the two lines that differ become conditional on `this.index`.

The label line becomes a conditional expression. Index 0 calls `StringResourceLoader.getString(R.string.wallet, composer)` and otherwise it calls the same function with `R.string.date`. Only one of the two calls is evaluated for a given instance. So each card still makes exactly one string-resource call at the same position inside the node, as it does now. The value argument of the second `TextComposables.Text` call becomes `this.index == 0 ? this.model.operationAmount : this.model.amount`. Both operands already go into that same parameter position today, so the expression has the type the call already accepts.

The composition structure for each card is unchanged. Each instance has a fixed index, so across recompositions it always takes the same path through the same block. It makes the same sequence of calls as its old branch did: `startNode`, the node setters, label `Text`, `Spacer`, value `Text`, `endGroup(true)`. The two instances are still wrapped by the caller under their own lambda keys, -550861816 and 311627313, so sharing a branch does not merge their slots.

The `shouldSkip` condition, `(changed & 0x11) != 16`, and the `skipToGroupEnd` path are untouched. They now simply serve both indices from one place. The composite-key-hash guard, the measure policy with `Arrangement.Top` and `CenterHorizontally`, the spacing of 8, and the onSurface/primary colour choice also stay exactly as they are in the shared block. The comments there about colour and node closing remain true.

Some comments become false and need mending. The header comment says both branches of `invoke` build the same structure; it should now say both cards share one path. The class Javadoc says every index other than 0 shows the date label; it should say index 1 does and other indices are rejected at construction. The field comment describing the fall-through should state the accepted values. The comment above the switch says "each branch unpacks them the same way". It should instead say the two indices share one branch and only the label and value depend on the index. The comment above `default` about keeping two branches alike is replaced by one explaining why `default` throws.

Example: `new CardTextContent(model, 0)`. Today this shows the wallet label over `operationAmount` through `case 0`. Afterwards it passes the constructor check, enters the shared block, takes the `R.string.wallet` side of the label conditional and the `operationAmount` side of the value conditional. The output is the same. `new CardTextContent(model, 1)` today goes through `default` and shows the date label over `amount`. Afterwards it goes through `case 1` into the shared block, and both conditionals take their second operand, so the result is again the date label over `amount`.

Example: `new CardTextContent(model, 2)`. Today construction succeeds, and on composition `default` renders a second date card over `model.amount`. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown summary card index: 2". The same happens for -1, which today also silently renders the date card.

The only behaviour a caller can notice is the new exception for indices other than 0 and 1. The two existing constructions use 0 and 1, so they keep compiling and rendering exactly what they render now.

A test should pin down four things. Indices 0 and 1 construct without error. Construction with 2 and with -1 throws `IllegalArgumentException` and the message contains the offending index. In a composition test, the 0 card shows the wallet string above `operationAmount` and the 1 card shows the date string above `amount`. Both cards should also produce the same node shape, one column with text, spacer and text, which is the property the shared branch exists to guarantee.

I keep `index` and `model` as public final fields with their names and types, and the constructor signature does not change. Anything else that reads those fields keeps working. The class still implements `Function3` and still returns `Unit.INSTANCE` from the rendering path.

@@ -1,7 +1,8 @@
 /*
  * Renders the inner column of a summary card: a centred column holding a label in the theme's
- * onSurface colour, a spacer, and a value in the theme's primary colour. Both branches of invoke
- * build the same node structure and differ only in the label resource and the model string shown.
+ * onSurface colour, a spacer, and a value in the theme's primary colour. Both cards go through the
+ * same node-building path in invoke and differ only in the label resource and the model string
+ * shown.
  * The caller's changed flags decide whether anything is emitted; when they say nothing changed,
  * skipToGroupEnd keeps the previous output.
  */
@@ -47,16 +48,21 @@
 
 /**
  * Provides the bodies of the two summary cards, selected by index. Index 0 shows the wallet label
- * over model.operationAmount. Every other index shows the date label over model.amount.
+ * over model.operationAmount and index 1 shows the date label over model.amount. Any other index
+ * is rejected when the instance is created, so a mistyped index fails instead of quietly rendering
+ * the date card.
  */
 public final class CardTextContent implements Function3 {
     /**
-     * Only 0 is matched explicitly, so any value other than 0, not just 1, renders the date card.
+     * 0 selects the wallet card and 1 the date card. The constructor accepts no other value.
      */
     public final int index;
     public final TransactionDetailsDialogState model;
 
     public CardTextContent(TransactionDetailsDialogState model, int index) {
+        if (index != 0 && index != 1) {
+            throw new IllegalArgumentException("Unknown summary card index: " + index);
+        }
         this.index = index;
         this.model = model;
     }
@@ -64,9 +70,11 @@
     @Override
     public final Object invoke(Object p1Arg, Object p2Arg, Object p3Arg) {
         // The three Function3 arguments are the Card's ColumnScope receiver, the Composer and the
-        // boxed changed flags; each branch unpacks them the same way.
+        // boxed changed flags. Both card indices share one branch so the two cards cannot drift
+        // apart; only the label resource and the value string depend on the index.
         switch (this.index) {
             case 0:
+            case 1:
                 {
                     ColumnScope cardScope = (ColumnScope) p1Arg;
                     Composer composer = (Composer) p2Arg;
@@ -108,7 +116,11 @@
                             Helpers.applyIndexed(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
                         }
                         ComposerKt.set(ComposeNodeConstants.setModifier, composer, materialized);
-                        String label = StringResourceLoader.getString(R.string.wallet, composer);
+                        // Index 0 is the wallet card and index 1 the date card; the constructor
+                        // guarantees that no other index reaches this point.
+                        String label = this.index == 0
+                                ? StringResourceLoader.getString(R.string.wallet, composer)
+                                : StringResourceLoader.getString(R.string.date, composer);
                         CompositionLocal themeKey = ThemeLocalKey.instance;
                         // The label takes onSurface from the MaterialTheme read through
                         // ThemeLocalKey; the value line below takes primary from the same theme,
@@ -116,7 +128,7 @@
                         TextComposables.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 ((MaterialTheme) composer.consume(themeKey)).onSurface, composer, 0, 0, 65534);
                         SpacerComposables.Spacer(composer, c_2.d(ModifierCompanion.instance, spacing));
-                        TextComposables.Text(this.model.operationAmount, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        TextComposables.Text(this.index == 0 ? this.model.operationAmount : this.model.amount, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 ((MaterialTheme) composer.consume(themeKey)).primary, composer, 0, 0, 65534);
                         // Closes the column node opened by startNode; everything emitted since
                         // then becomes its children.
@@ -127,51 +139,10 @@
                     }
                     return Unit.INSTANCE;
                 }
-            // Same structure as case 0 with the date label resource and model.amount as the value,
-            // so any layout change must be made in both branches to keep the two cards alike.
+            // The constructor rejects any other index, so this branch is never reached through
+            // normal use; it fails loudly rather than picking one of the cards.
             default:
-                {
-                    ColumnScope cardScope = (ColumnScope) p1Arg;
-                    Composer composer = (Composer) p2Arg;
-                    int changed = (Integer) p3Arg;
-                    Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
-                    if (composer.shouldSkip(changed & 1, (changed & 0x11) != 16)) {
-                        HorizontalAlignment alignment = AlignmentCompanion.CenterHorizontally;
-                        FillElement fillWidth = c_2.a;
-                        float spacing = 8;
-                        Modifier padded = a_2.k(fillWidth, spacing);
-                        ColumnMeasurePolicy measurePolicy = ColumnLayout.columnMeasurePolicy(Arrangement.Top, alignment, composer, 48);
-                        int compoundKeyHash = composer.compoundKeyHash;
-                        CompositionScope localScope = composer.currentCompositionLocalScope();
-                        Modifier materialized = ModifierFactory.materialize(composer, padded);
-                        ComposeNodeCompanion.instance.getClass();
-                        ComposeNodeFactory constructor = ComposeNodeConstants.constructor;
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerKt.set(ComposeNodeConstants.setMeasurePolicy, composer, measurePolicy);
-                        ComposerKt.set(ComposeNodeConstants.setCompositionLocals, composer, localScope);
-                        ComposeNodeSetter setCompositeKeyHash = ComposeNodeConstants.setCompositeKeyHash;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
-                            Helpers.applyIndexed(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-                        }
-                        ComposerKt.set(ComposeNodeConstants.setModifier, composer, materialized);
-                        String label = StringResourceLoader.getString(R.string.date, composer);
-                        CompositionLocal themeKey = ThemeLocalKey.instance;
-                        TextComposables.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                ((MaterialTheme) composer.consume(themeKey)).onSurface, composer, 0, 0, 65534);
-                        SpacerComposables.Spacer(composer, c_2.d(ModifierCompanion.instance, spacing));
-                        TextComposables.Text(this.model.amount, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                ((MaterialTheme) composer.consume(themeKey)).primary, composer, 0, 0, 65534);
-                        composer.endGroup(true);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
+                throw new IllegalStateException("Unknown summary card index: " + this.index);
         }
     }
 }
